The list tests can only ever say yes to the delete dialog. The shared delete helper long-presses a row and always presses the positive button, so nothing checks that declining the dialog leaves the address alone. A dialog that deleted on either button, or sent the request before asking, would pass every test we have.

Tests should be able to answer the dialog either way, and one case should decline a deletion on the receiving-address list. It should show that the row, the server's table and the toast are all unchanged, and that the same row can still be deleted afterwards.

The helper `delete(ListView list, int position)` does two things in a row. It calls the list's long-click listener with a freshly built row view. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on `DialogInterface.BUTTON_POSITIVE`. The button is fixed, so every test that goes through it confirms. The one deletion test here checks the confirmed path well. It shows the list dropping from 2 rows to 1, the first row becoming "李娜", the toast "删除成功", and the server table at 2 entries. The other half of the dialog is never exercised.

This matters because the dialog is the only guard between a long press and a request to the server. If the activity wired the delete call to both buttons, or fired it from the long-click listener before showing the dialog, the current suite could not tell. That is a real gap in what the file pins down, and it belongs to this file's own job of covering the address list's delete flow.

I want the helper to take an option saying which way to answer. The two-argument `delete` has to keep working exactly as it does. ReserveInfoActivityTest calls `ReceivingAddressActivityTest.delete(list, 0)`, and XiaoQuActivityTest calls it with positions 0 and 1, and all of those expect a confirmed deletion. So I keep that signature and make it delegate to a new overload, `delete(ListView, int, boolean confirm)`. The overload presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. Overloading by arity keeps every existing call unambiguous and unchanged in behaviour.

I also considered a separate helper with its own name just for declining. That would duplicate the long-click call and the dialog lookup, and the two copies could drift. A boolean on the same helper keeps one path for opening the dialog and one line choosing the button. I thought about returning the dialog so a test could assert it closed. A dismissal after `performClick` may depend on how the main looper is driven, though, and the existing tests never check it. I leave the return type void rather than add a check that might depend on looper timing.

The new test, `aDeclinedDeleteKeepsTheAddress`, starts the server and logs in like the others. It opens `ReceivingAddressActivity` and waits for the 2 rows. Before touching anything it records `server.table("addresses").size()`. I don't hard-code that count. The existing test shows 2 entries after one deletion, which suggests 3 before, but that is an inference. Comparing against the recorded value is exact whatever the stub seeds. The test then declines the dialog on row 0.

After declining, the list should still hold 2 rows with "张明" at position 0, and the stored count should equal the recorded one. The toast should not read "删除成功". I assert that with `assertFalse("删除成功".equals(...))` rather than an equality, because with no toast at all the latest text is probably null. What I care about is only that the success message did not appear. That needs a static import of `assertFalse` next to `assertEquals`, which JUnit's `Assert` already provides.

One subtlety is that a decline triggers no reload. So `list(screen, R.id.list_address, 2)` returns at once instead of waiting out a change. Its exact-count wait therefore cannot catch a late asynchronous delete. The follow-up half of the test covers part of that. It confirms a deletion of the same row through the two-argument helper, then waits for 1 row and checks "李娜" is first. It also checks that the table now holds exactly the recorded count minus one. If the decline had quietly sent a delete of its own, the table would end up two short, and that final assertion would fail. Asserting the shortfall is exactly one turns a late stray request into a visible failure.

To make the difference concrete, take a dialog that wrongly deletes on the negative button too. Suppose the stub starts with three stored entries. Under the present lines nothing would notice, since the only delete test presses positive and sees 2 entries and 1 row as expected. Under the new lines the declined case waits for 2 rows while the reload brings 1. Its wait then fails, or, if the reload were slow, the final table check sees 1 instead of 2. With a correct dialog the same case sees 2 rows and 3 entries after declining, then 1 row and 2 entries after confirming.

The negative button probably exists on this dialog. The existing comment describes it as asking about the deletion, and a confirm dialog normally offers a way out. If it had none, `getButton` would return null and the new test would fail loudly, which is the right outcome for a dialog with no way to decline. The helper's doc comment claims it "confirms the deletion", which is no longer true of the overload. So I give the overload its own comment, keep that wording on the two-argument form, and reword the inline comment to say it presses "a button" of the dialog.

Finally, the header comment lists what ReserveInfoActivityTest borrows and what each test sets up. I add a sentence there saying the delete helper can also decline the dialog. That way someone writing the contacts or estates tests knows the option is available for their own declined-delete cases.

@@ -2,13 +2,14 @@
  * Tests the receiving-address list and the form that adds to it; ReserveInfoActivityTest also uses
  * list, row, delete and type for its contacts. Each test starts the server and logs in, and the
  * added row carries member_id 1. tearDown stops the server and logs out so no session outlives its
- * test.
+ * test. delete can also decline its dialog, so a test can show that a declined deletion keeps the row.
  */
 package com.caldetro.zhihuiwuye;
 
 import static com.caldetro.zhihuiwuye.CommoditydetailsActivityTest.last;
 import static com.caldetro.zhihuiwuye.CommoditydetailsActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,19 @@
 
 	/** Long-presses the row and confirms the deletion the dialog asks about. */
 	static void delete(ListView list, int position) {
-		// Calls the long-click listener directly with a freshly built row view, then presses the
-		// positive button of the dialog it shows.
+		delete(list, position, true);
+	}
+
+	/**
+	 * Long-presses the row and answers the dialog that asks about its deletion: confirm presses the
+	 * positive button, otherwise the negative one is pressed and the row should stay.
+	 */
+	static void delete(ListView list, int position, boolean confirm) {
+		// Calls the long-click listener directly with a freshly built row view, then presses a
+		// button of the dialog it shows.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 	}
 
 	/**
@@ -83,6 +93,29 @@
 		assertEquals("李娜", row(addresses, 0));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.table("addresses").size());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheAddress() throws Exception {
+		StubServer server = TestServer.start();
+		TestServer.logIn();
+		ReceivingAddressActivity screen = open(ReceivingAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class));
+		ListView addresses = list(screen, R.id.list_address, 2);
+		int stored = server.table("addresses").size();
+
+		delete(addresses, 0, false);
+		// A decline reloads nothing, so this returns at once with the rows as they were.
+		addresses = list(screen, R.id.list_address, 2);
+		assertEquals("张明", row(addresses, 0));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(stored, server.table("addresses").size());
+
+		// The same row can still be deleted once the dialog is answered the other way, and only that
+		// one deletion reaches the server.
+		delete(addresses, 0);
+		addresses = list(screen, R.id.list_address, 1);
+		assertEquals("李娜", row(addresses, 0));
+		assertEquals(stored - 1, server.table("addresses").size());
 	}
 
 	@Test
